When several photos are uploaded together, one network failure closes the progress dialog while the others are still being sent, and that photo is never counted. If the connection breaks while a reply is being read, nothing is counted or closed, so the dialog can stay open for good. In every failure case the user is told nothing. Every upload should count as finished whatever its outcome, and the dialog should close only when all picked photos are finished. For each photo that is not added, a short message should give its name and the reason.

The progress dialog depends on simple bookkeeping: it closes once uploadedCount matches the number of picked media. That only works if every upload adds exactly one to the count, and today two outcomes do not. onFailure never touches uploadedCount. It dismisses the dialog directly if it is showing. In onResponse the body is read with response.body().string(), which can throw an IOException when the connection drops midway. That exception leaves the method, and OkHttp does not follow it with a call to onFailure, because the callback has already been signalled.

Take three picked photos where the second one loses its connection first. Under the present code the dialog disappears at that moment with uploadedCount at 0, although two uploads are still running. When those two succeed the count stops at 2, which never equals 3. Now take a single picked photo whose headers arrive with status 200 but whose body breaks off. The exception escapes, uploadedCount stays at 0, handleUploadResponse is never posted, and nothing in this class closes the dialog.

There is also a threading problem in onFailure. OkHttp calls it on one of its own threads, as it does onResponse, yet only onResponse goes through runOnUiThread. The host's dialog is therefore checked and dismissed from a background thread there, while handleUploadResponse does the same on the UI thread. Simply adding an increment to onFailure would make this worse, since uploadedCount would then be changed from several threads at once and could lose updates. Whatever the fix is, the failure path has to move to the UI thread.

The smallest repair would be for onFailure to post handleUploadResponse with a null string, since that method already tolerates null for unsuccessful statuses. It would fix the count, but it would merge a dead connection, a server error and an unusable reply into one case, and the user would still learn nothing. I prefer one private method, finishUpload, that settles an upload on the UI thread. It takes either the photo to insert or a short description of the problem. It counts, then inserts or shows a message, and then falls into the existing refresh and dialog handling.

With that in place each outcome reaches finishUpload once. onFailure posts it with "network error". A body that cannot be read is caught in onResponse and handed to onFailure, so it ends the same way. A non-success status posts it with the status code. handleUploadResponse keeps its signature and now only interprets a reply: a good one yields a photo, anything else yields "the server did not confirm it". I keep that last wording general because it covers both content that cannot be parsed and a reply that carries no accepted photo.

Running the same examples through the new code, the three-photo batch goes to 1 on the network failure, and the dialog stays because 1 is not 3. The two successes bring it to 2 and 3, and the dialog closes on the last one. If the failing file is called b.jpg, the user sees "b.jpg was not added: network error". The single photo with the broken body now goes to 1 out of 1, the dialog closes, and the same kind of message appears. A reply with status 500 gives "HTTP status 500" as the reason. I say "was not added" and not "was not uploaded" because, when only the reply is lost, the server may well have stored the file.

The insertion itself stays as it is: the new photo goes in just before the add placeholder, at size minus one. One side effect is that a network failure now also runs initView and setNewData. The photo list has not changed at that point, and replies with a failed status already take that route today, so I expect no visible difference. The order of counting and parsing also shifts, but both happen in the same UI-thread task, so nothing can observe a state in between.

There is a limit I accept. Each callback knows only its own photo, so a batch sent while offline shows one message per photo, one after another. A single summary would need shared state in the host, which handles the whole batch, and that is a larger step. The texts are also plain English literals; if the app is translated they should move to string resources later. I still have to check that the host resets uploadedCount for each new batch, which it probably does, since the existing comparison relies on it.

A test should pin the count for all five outcomes: success, network failure, broken body, non-success status and unusable reply, each raising it by exactly one. It should also check that the dialog survives an early failure in a batch of three and closes on the third outcome in any order, that failures leave the contents of photoList alone, and that the message names the right file.

@@ -1,13 +1,13 @@
 /*
- * Handles the reply to one photo upload started by HmcPhotoManagerActivity.uploadFile. onResponse
- * runs off the main thread, reads the body, keeps it only for a successful HTTP status and posts
- * handleUploadResponse to the UI thread. That method changes the host's photoList, adapter,
- * uploadedCount and progressDialog. The dialog closes once uploadedCount matches the number of
- * picked media.
+ * Handles the outcome of one photo upload started by HmcPhotoManagerActivity.uploadFile. onFailure
+ * and onResponse run off the main thread and post their outcome to the UI thread, where
+ * finishUpload changes the host's photoList, adapter, uploadedCount and progressDialog. The dialog
+ * closes once uploadedCount, which includes failed uploads, matches the number of picked media.
  */
 package com.drarotec.hmapp.refactor2.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,26 +33,31 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // A network failure closes the dialog and leaves the photo list unchanged.
-        if (host.progressDialog != null && host.progressDialog.isShowing()) {
-            host.progressDialog.dismissDialog();
-        }
+        // Other uploads may still be running, so a failure is only counted as one finished upload.
+        host.runOnUiThread(() -> finishUpload(null, "network error"));
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        // The body is read before the status check. On a non-success status the text is dropped
-        // and Gson receives null, which yields a null result.
-        String body = response.body().string();
-        String responseData = response.isSuccessful() ? body : null;
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not pass an exception thrown from here on to onFailure.
+            onFailure(call, e);
+            return;
+        }
 
-        host.runOnUiThread(() -> handleUploadResponse(responseData, fileName));
+        host.runOnUiThread(() -> {
+            if (response.isSuccessful()) {
+                handleUploadResponse(body, fileName);
+            } else {
+                finishUpload(null, "HTTP status " + response.code());
+            }
+        });
     }
 
     public final void handleUploadResponse(String responseData, String fileName) {
-        // Counted first, so replies with a failed status or unparsable content still move toward
-        // closing the dialog.
-        host.uploadedCount++;
         Gson gson = new Gson();
         HmcNewBaseRes<HmcUploadPhotoRes> response;
         try {
@@ -72,10 +77,23 @@
             } else {
                 hmcUploadPhotoRes.setImageName(data.getImageName());
             }
+            finishUpload(hmcUploadPhotoRes, null);
+        } else {
+            finishUpload(null, "the server did not confirm it");
+        }
+    }
+
+    // Runs on the UI thread, once for every upload whatever its outcome. A null photo means that
+    // the upload failed, and problem then tells the user why.
+    private void finishUpload(HmcUploadPhotoRes photo, String problem) {
+        host.uploadedCount++;
+        if (photo != null) {
             // Inserts before the last entry, the add placeholder: [p1, p2, add] becomes [p1, p2,
             // new, add], and initView then checks whether the placeholder still fits under
             // maxCount.
-            host.photoList.add(host.photoList.size() - 1, hmcUploadPhotoRes);
+            host.photoList.add(host.photoList.size() - 1, photo);
+        } else {
+            Toast.makeText(host, fileName + " was not added: " + problem, Toast.LENGTH_LONG).show();
         }
         host.initView();
         host.adapter.setNewData(host.photoList);
